When the file/folder item layout is missing more than one of the views this binding needs, the error only names the first one: `imageView`, then `imageViewBg`, then `textView`. Someone fixing a broken layout or a bad variant fixes that view, runs again, and only then learns about the next one.

Binding should report every missing required view in a single failure, in the same lookup order. The exception type must not change. The message must stay exactly as it is today when only one view is missing, so nothing matching on it breaks.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each `findViewById` it sets `id` and `missingId` to the next name. The first null result jumps out of the block with `break missingId`, and the method then throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The header comment states the behaviour directly: it throws on the first one missing. Any lookup after the first failure never runs, so the message cannot say anything about the views after it.

That is the gap. The three views are independent children of the item layout. Layout variants, or a careless rename of IDs, can easily lose two at once. Fixing them one failure at a time is slow and gives no value in return. The binding already knows every ID it needs, so it can check them all before giving up.

The labelled block with early exits is built to stop at the first miss. Keeping it and adding a second pass would be awkward. The clearer shape is to run all three lookups into locals, note the reported name of each one that comes back null, and throw once at the end if anything was noted. The `id` local is only read by the `findViewById` call that follows each assignment. The `missingId` string then has no job, so both go, along with the labelled block itself.

For collecting names I'll use a `StringBuilder` with a small private helper, `appendMissingId`. The helper adds ", " before every name but the first. I considered a `List<String>` joined with `String.join`. That call probably needs a newer Android API level than the project may target, and a builder avoids the question. A builder also keeps the one-name case trivially identical to today's string. The helper is private and static, so it adds nothing to the binding's public surface.

Compatibility matters here. The exception type stays `NullPointerException`, in case something catches it. The prefix "Missing required view with ID: " stays word for word, and I keep using `concat` as the current line does. The reported names stay the layout ID names `imageView`, `imageViewBg` and `textView`, not the field names `backgroundImage` and `label`. The existing comment about that still holds, so I keep it with the lookups. Names are appended in lookup order, so the message is deterministic.

Take a root that has `imageView` and `textView` but lacks `imageViewBg`. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: imageViewBg". Under the new lines the first and third lookups succeed and only "imageViewBg" is appended. The message is byte-for-byte the same. The comment that spoke of this case moves next to the new throw and says the same thing.

Now take a root missing both `imageView` and `textView`. Today the message is "Missing required view with ID: imageView" and nothing is said about the label. Under the new lines it is "Missing required view with ID: imageView, textView". With all three missing it becomes "Missing required view with ID: imageView, imageViewBg, textView". The prefix still reads "ID" in the singular when several names follow. I accept that to leave the single-miss text untouched.

The success path does not change. When all three lookups return non-null views, the method reaches the same `(FileDirView) rootView` cast and constructor call as before. So a root of the wrong class still gives a `ClassCastException`, but only once every child was found, exactly as now. The extra lookups on the failure path are plain `findViewById` calls with no side effects. Running them after an earlier miss costs nothing that matters, since the method is about to throw anyway. `inflate` hands its root to `bind` unchanged, so both inflate paths pick up the new reporting without any change of their own.

The file-level comment has to change with the code. It currently promises a throw on the first missing child, and that would become false. I'll reword it to say that `bind` looks up each child by ID and, if any are missing, throws once naming every missing one. It will still say that every holder it returns has all three references set.

Tests should pin down four cases:
- A root missing only `imageViewBg` gives exactly "Missing required view with ID: imageViewBg", to guard compatibility.
- A root missing `imageView` and `textView` gives "Missing required view with ID: imageView, textView", with that order and separator.
- A root missing all three lists all three names in lookup order.
- A complete layout whose root is a `FileDirView` still binds with all three fields non-null.

A further test could check that a complete layout under a plain `ViewGroup` root still fails with a `ClassCastException` rather than the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds a file or folder item layout whose root is the custom FileDirView, holding two ImageViews
- * and a TextView. inflate creates the tree and hands its root to bind, which finds each child by
- * ID in turn and throws on the first one missing, so every holder it returns has all three
- * references set.
+ * and a TextView. inflate creates the tree and hands its root to bind, which looks up each child
+ * by ID and, if any are missing, throws once naming every missing one, so every holder it returns
+ * has all three references set.
  */
 package app.ui.binding;
 
@@ -68,39 +68,43 @@
 
     @androidx.annotation.NonNull
     public static FileDirItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records the name reported if that view is missing.
-        int id;
-        String missingId;
-        missingId: {
-            // Lookups run imageView, imageViewBg, textView; the names reported are these strings,
-            // not the field names backgroundImage and label.
-            id = R.id.imageView;
-            missingId = "imageView";
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs and the name of each missing view is collected, so one failure
+        // reports all of them rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.imageViewBg;
-            missingId = "imageViewBg";
-            ImageView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        // Lookups run imageView, imageViewBg, textView; the names reported are these strings,
+        // not the field names backgroundImage and label.
+        ImageView imageView = rootView.findViewById(R.id.imageView);
+        if (imageView == null) {
+            appendMissingId(missingIds, "imageView");
+        }
 
-            id = R.id.textView;
-            missingId = "textView";
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
+        ImageView backgroundImage = rootView.findViewById(R.id.imageViewBg);
+        if (backgroundImage == null) {
+            appendMissingId(missingIds, "imageViewBg");
+        }
 
-            // The cast needs the layout root to be a FileDirView or a subclass, otherwise a
-            // ClassCastException is thrown.
-            return new FileDirItemBinding((FileDirView) rootView, imageView, backgroundImage, label);
+        TextView label = rootView.findViewById(R.id.textView);
+        if (label == null) {
+            appendMissingId(missingIds, "textView");
         }
-        // With only the background image missing, the first lookup succeeds and the message ends
-        // in "imageViewBg".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // With only the background image missing, the message ends in "imageViewBg"; with
+            // several missing, the names follow lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast needs the layout root to be a FileDirView or a subclass, otherwise a
+        // ClassCastException is thrown.
+        return new FileDirItemBinding((FileDirView) rootView, imageView, backgroundImage, label);
+    }
+
+    private static void appendMissingId(@androidx.annotation.NonNull StringBuilder missingIds,
+            @androidx.annotation.NonNull String name) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(name);
     }
 }
